The ring lattice and small world networks are built by two nearly identical copies of the same ring construction inside applyNetwork. The copies differ only in whether a ring link is subject to the neighbor link probability, so any correction to the ring has to be made twice and can easily drift apart. Please have the ring construction exist once and serve both network types. Built networks must stay exactly as they are today for the same settings and the same random source, including how many random numbers each type consumes, so that seeded models remain reproducible.

The switch in applyNetwork has one case for NETWORK_RING_LATTICE and another for NETWORK_SMALL_WORLD, and each carries its own full ring construction. Both derive k as the smaller of the truncated connectionsPerAgent and agentCount - 1, take m as k / 2, walk the agents in a nested loop to make forward links, and then run a second pass when k is odd. The comment at the head of the small world case says as much: same ring construction as the lattice.

The real difference is narrow. In the small world copy, connectTo is guarded by Utilities.randomTrue(neighborLinkProbability, random), once in the nested loop and once in the odd pass. In the lattice copy both calls are unconditional. The small world case also goes on to offset dropped links with random ones, as the comment after the ring explains. Everything else, down to an indexA2 variable that neither odd pass reads, is repeated.

That repetition is a maintenance hazard, because the code is easy to get subtly wrong. The wrap is handled through stopAt and cyclicStop, the cut-off depends on addedConnections reaching m, and the odd pass swaps in a fresh iterator when the leading one runs out. Someone who corrects one of these in the lattice has no prompt to look for the twin further down, and the two types would then disagree about what a ring is.

The obvious shortcut is to treat the lattice as a small world with probability 1.0 and drop the distinction entirely. I reject that because of the random source. Today the lattice never touches random while building its ring, whereas a call to randomTrue probably draws a number whatever the probability. The links would come out the same, but the generator would be left in a different state, and everything drawn from it afterwards in a seeded model would shift.

The opposite shortcut, skipping the draw whenever the probability is 1.0 or more, has the mirror problem. A small world configured with a probability of 1.0 calls randomTrue for each candidate link today, and it should keep doing so. The decision therefore has to rest on the network type and not on the value of the probability. I hold it in a local boolean, smallWorld, and guard each link with !smallWorld || Utilities.randomTrue(neighborLinkProbability, random), where the short circuit keeps the lattice free of draws.

I also consider moving the ring into a private method. It would need the agent count, the flag and the random source passed in, and the whole construction would move for little gain, since both users are neighbouring cases of one switch. Stacking the two case labels over a single body keeps the lattice code where it stands, with its explanatory comments, and lets the small world join it. The lattice then returns once the ring is complete, and the small world continues to its random links.

I compute the flag once at the top of the shared case instead of comparing networkType at each link. The switch itself reads the field once to choose a branch, so a value fixed on entry matches that. If some reaction to a new connection changed the configured type halfway through, the build under way would still finish as the type it started with, as it does now. The probability field, on the other hand, is still read at each link, just as the small world copy reads it.

Take a lattice with 5 agents and connectionsPerAgent 3. Here k is 3 and m is 1, so the nested loop links 0-1, 1-2, 2-3, 3-4, and agent 4, with stopAt 5 and cyclicStop 0, links to 0. Because k is not m * 2, the odd pass offers 0-2, 1-3, 2-4, 3-0 and 4-1. The first two are made, and the other three are refused because one end already has three links. That is seven links and no calls to randomTrue, under the present lines and under the new ones alike.

Now the small world with the same numbers and a probability of 0.95. The nested loop asks randomTrue once for each of the five forward neighbors. If all of them pass, the odd pass asks for 0-2 and for 1-3, and, provided both are made, the remaining pairs are stopped by the check on k before any draw. If instead every forward link fails, the odd pass starts from agents with no links and draws for more pairs. The shared body keeps the check on k outside the probability test, so the calls come in the same sequence.

The counter in the nested loop needs care. In the small world copy, addedConnections goes up even when the link is skipped, and that is what ends the inner loop once an agent has considered its m neighbors. If the increment slipped inside the guard, an agent with a skipped link would never reach m and would walk through all the remaining agents to no purpose, though without additional draws. So the increment stays outside the guard, and I reword the comment there, because for the small world it counts considered neighbors and not only links that get made.

The smallest ring also behaves alike. With connectionsPerAgent 1, k is 1 and m is 0, so stopAt equals indexA, cyclicStop is -1, and the nested loop links nothing. The odd pass then does all the work, pairing each agent with its immediate successor while both still have no links. Nothing in that path depends on the type except the guard, so the lattice and the small world both keep their present result there.

Some comments have to follow. The note on the parameter defaults speaks of separate ring lattice and small world builders, and so does the remark in setNetworkRingLattice about truncating the double back to an int; both should now speak of one ring builder. The comment on the odd pass should mention the probability, since that pass now serves both types. The unused indexA2 goes as well, as carrying it into the single copy would serve nobody.

Nothing changes for callers. The method signatures, the setters and the stored parameters are untouched, and only the inside of one method is rearranged. DiscreteSpace extends this class and relies on the registration methods, agents and checkNoAgents, none of which take part in this. The serialized fields stay as they are too, because the flag is a local.

A test should pin down equality of outcome. For a fixed seed, it should build a small world with even and odd connection counts, and with probabilities such as 0.95 and 1.0, and compare the links and the next number from the generator against values recorded from the present behaviour. For the lattice, it should assert the seven links of the five-agent example, and that the generator handed to applyNetwork gives the same next value as an untouched one with the same seed, provided the agents' own callbacks draw nothing from it.

@@ -34,9 +34,9 @@
   static final NetworkType DEFAULT_NETWORK_TYPE = NETWORK_USER_DEFINED;
 
   /**
-   * Parameter defaults: connectionsPerAgent is read by the random, ring lattice and small world
-   * builders, scaleFreeM by the scale-free builder, and neighborLinkProbability by the small world
-   * builder.
+   * Parameter defaults: connectionsPerAgent is read by the random builder and by the ring builder
+   * that the ring lattice and small world types share, scaleFreeM by the scale-free builder, and
+   * neighborLinkProbability by the ring builder for the small world type only.
    */
   static final double DEFAULT_CONNECTIONS_PER_AGENT = 2.0;
   static final int DEFAULT_SCALE_FREE_M = 10;
@@ -253,8 +253,8 @@
     if (connectionsPerAgent < 0)
       throw error(Messages.NEGATIVE_CONNECTIONS_PER_AGENT);
     this.networkType = NETWORK_RING_LATTICE;
-    // The int is stored in the double field; the ring lattice and small world builders truncate it
-    // back with an int cast.
+    // The int is stored in the double field; the ring builder shared with the small world type
+    // truncates it back with an int cast.
     this.connectionsPerAgent = connectionsPerAgent;
   }
 
@@ -345,7 +345,12 @@
       }
 
       case NETWORK_RING_LATTICE:
-      {
+      case NETWORK_SMALL_WORLD:
+      {
+        // Both types share one ring construction. The lattice makes every ring link and draws
+        // nothing from random; the small world makes each one only with neighborLinkProbability.
+        final boolean smallWorld = networkType == NETWORK_SMALL_WORLD;
+
         // k is capped at agentCount - 1, the most partners an agent can have. Each agent links
         // forward to its next m = k / 2 agents in iteration order, wrapping to the start. With 5
         // agents and k = 4, m = 2: agent 3 gets stopAt 5 and cyclicStop 0, so it links to agent 0
@@ -364,9 +369,13 @@
           {
             if ((indexA < indexB && indexB <= stopAt) || indexB <= cyclicStop)
             {
-              agentA.connectTo(agentB);
+              if (!smallWorld || Utilities.randomTrue(neighborLinkProbability, random))
+              {
+                agentA.connectTo(agentB);
+              }
+              // A link skipped by the small world still counts, so each agent considers exactly m
+              // forward neighbors and wrapped indices do not add extra links.
               addedConnections++;
-              // Stops once m forward links are made, so wrapped indices do not add extra links.
               if (addedConnections == m) break;
             }
             indexB++;
@@ -375,9 +384,9 @@
         }
         if (k != m * 2)
           // k is odd: connect each agent to the agent m + 1 positions ahead
-          // while both still have fewer than k connections.
-        {
-          int indexA2 = 0;
+          // while both still have fewer than k connections; the small world
+          // again applies the neighbor link probability.
+        {
           Iterator<Agent> i1 = agents.iterator();
           Iterator<Agent> i2 = agents.iterator();
           // i2 starts m + 1 places ahead of i1 and wraps to a fresh iterator at the end, pairing
@@ -397,63 +406,17 @@
             // lifts either end above k.
             if (a.getConnectionsNumber() < k && b.getConnectionsNumber() < k)
             {
-              a.connectTo(b);
+              if (!smallWorld || Utilities.randomTrue(neighborLinkProbability, random))
+              {
+                a.connectTo(b);
+              }
             }
           }
         }
-        return;
-      }
-      case NETWORK_SMALL_WORLD:
-      {
-        // Same ring construction as the lattice, but each ring link is kept only with
-        // neighborLinkProbability. addedConnections still counts skipped links, so each agent
-        // considers exactly m forward neighbors.
-        int k = Math.min((int)connectionsPerAgent, agentCount - 1);
-        int m = k / 2;
-        int indexA = 0;
-        for (Agent agentA : agents)
-        {
-          int addedConnections = 0;
-          int stopAt = indexA + m;
-          int cyclicStop = stopAt >= agentCount ? stopAt % agentCount : -1;
-
-          int indexB = 0;
-          for (Agent agentB : agents)
-          {
-            if ((indexA < indexB && indexB <= stopAt) || indexB <= cyclicStop)
-            {
-              if (Utilities.randomTrue(neighborLinkProbability, random))
-                agentA.connectTo(agentB);
-              addedConnections++;
-              if (addedConnections == m) break;
-            }
-            indexB++;
-          }
-          indexA++;
-        }
-        if (k != m * 2)
-          // k is odd: with the neighbor link probability, connect each agent to the
-          // agent m + 1 positions ahead while both still have fewer than k connections.
-        {
-          int indexA2 = 0;
-          Iterator<Agent> i1 = agents.iterator();
-          Iterator<Agent> i2 = agents.iterator();
-          for (int i = 0; i <= m; i++)
-          {
-            i2.next();
-          }
-          while (i1.hasNext())
-          {
-            if (!i2.hasNext()) i2 = agents.iterator();
-            Agent a = i1.next();
-            Agent b = i2.next();
-
-            if (a.getConnectionsNumber() < k && b.getConnectionsNumber() < k)
-            {
-              if (Utilities.randomTrue(neighborLinkProbability, random))
-                a.connectTo(b);
-            }
-          }
+        // The lattice is complete here; only the small world goes on to add random links.
+        if (!smallWorld)
+        {
+          return;
         }
 
         // Ring links that were dropped are offset by random links: the expected dropped count per
